A message holding profiles, companies and the public sign-up flag only tells callers how many profiles there are. Each sign-in screen therefore works out for itself whether the user is shut out, can only sign up, has one profile to continue with, or has to pick one, and the rules can drift apart. The message should give that answer itself, taking into account whether the calling screen permits sign-up, and should hand over the sole profile when there is exactly one. An unset flag must count as sign-up being closed. Existing callers and the transmitted message stay as they are.

The class holds three public fields: a list of companies, a list of profiles and a boxed publicSignUp flag. The only help it gives in interpreting them is getProfileCount, which returns 0 for a null list and the list size otherwise. Everything beyond that number is left to whoever holds the message.

What callers really want is a decision. BusinessPresenter tests for zero profiles together with a false flag, LauncherStep tests for a count of one and then takes element 0 from the list, and ProfileSelectController combines the flag with a permission of its own called allowSignUp. These are pieces of one question: which way in does this user have? No single place answers it today.

The fields give four distinct outcomes. With no profile the user is either shut out or can sign up. With one profile there is nothing to choose, and with two or more there is. I want a nested enum, EntryChoice, with NONE, SIGN_UP, SINGLE_PROFILE and CHOOSE_PROFILE, and a method getEntryChoice that picks among them. An enum suits this better than several boolean methods, because the outcomes exclude each other and a caller can switch over them without worrying about the order of its tests.

The caller's own permission has to be part of the question. The flag says whether public sign-up is open according to the message, but a screen may rule it out for its own reasons, as allowSignUp shows. If getEntryChoice looked only at the flag, such a screen would receive SIGN_UP and have to correct it, which brings back the duplicated logic. So the method takes a boolean signUpAllowed, and sign-up counts only when both sides agree.

That conjunction is useful by itself, so I make it a method, isSignUpOffered, next to isInitialized, which already deals with the presence of the flag. A selection screen that lists profiles may still want a sign-up button beside them, and getEntryChoice cannot express that, since it reports one outcome only. With the separate method the screen gets the same rule instead of writing the conjunction again.

The flag is a Boolean and can be null: isInitialized exists precisely to check for that. Any expression that unboxes it directly, such as negating it, throws a NullPointerException on a message without the flag. In isSignUpOffered I test for null before unboxing, so an unset flag yields false. Closed is the right reading, because offering a sign-up that nobody has confirmed is worse than not offering it. This does not make the flag optional; isInitialized still returns false without it.

Profiles take precedence over sign-up. LauncherStep acts on a count of one without the flag playing a part in that test, and I keep to that: as soon as there is one profile, the flag has no influence on the answer. The alternative, reporting a choice whenever sign-up is open alongside a single profile, would put a selection step in front of users who probably expect to go straight on. The comment on getEntryChoice states the precedence, so that nobody has to infer it from the switch.

For the single case I also want getSingleProfile, which returns the only profile, or null when there are none or several. Without it, a caller that receives SINGLE_PROFILE would still reach into the public list with get(0). It relies on getProfileCount being 1, which already implies the list is not null, so no further check is needed there. It cannot tell a null element in a one-element list from the absence of a single profile, but readField probably never stores one, and guarding against it would only blur the result.

Take a message with a null profiles list and publicSignUp set to true. Today getProfileCount gives 0 and the caller has to consult the flag itself. With the new method, getEntryChoice(true) gives SIGN_UP and getEntryChoice(false) gives NONE. If the flag is null instead, getProfileCount still gives 0, a caller that negates the flag fails on unboxing, and getEntryChoice(true) gives NONE.

Now take two profiles and a true flag. getProfileCount gives 2 before and after. getEntryChoice(true) gives CHOOSE_PROFILE, getSingleProfile gives null, and isSignUpOffered(true) gives true, so the screen can list both profiles and offer sign-up as well. Drop one of the profiles and the answer becomes SINGLE_PROFILE, with getSingleProfile returning the one that remains.

I leave companies out of the outcome. CompanySelectController passes that list on to be shown, but nothing tells me that an empty company list should close sign-up, and building in such a rule would be a guess about the product. The comment on the field says plainly that the companies have no bearing, which leaves the point open for a deliberate decision later.

I considered computing the outcome once, when the fields are read, and keeping it. That does not fit this class: the fields are public and mutable, and readField fills them one at a time, so a stored answer could go stale. Deriving it on each call costs a null check, a size and perhaps a flag test. It also means that asking before field 4 has been read simply treats sign-up as closed, which I note at the spot where the flag is stored.

Nothing here touches what is transmitted. EntryChoice is never a field of the message, the field numbers stay put and the reading of the flag is unchanged. getProfileCount keeps its result, so callers comparing it with 0 or 1 get what they get now. The new methods are purely additional, and moving the screens over to them can happen separately; the header comment gains a short description so that the helpers are easy to find.

A test should pin down the table of outcomes: a null list and an empty list, each with a true, a false and an unset flag, and each with signUpAllowed true and false. Only a true flag with permission may give SIGN_UP; the rest give NONE. One profile must give SINGLE_PROFILE whatever the flag says, with getSingleProfile returning the same instance, and two must give CHOOSE_PROFILE with null from getSingleProfile. A last case should change the list between two calls and check that the second answer follows it.

@@ -3,6 +3,10 @@
  * writeTo sends every profile as field 2, then every company as field 3, then the flag as field 4.
  * readField appends each repeated entry to a list it creates on first use and stores the flag.
  * getProfileCount returns the number of profiles and counts a null list as zero.
+ * getEntryChoice sums up the profiles and the flag as the one way in that the user has: none at
+ * all, signing up, a single profile, or a choice between several profiles.
+ * isSignUpOffered and getSingleProfile give the parts of that answer that a screen may need.
+ * These helpers only look at the fields; they change nothing that is read or written.
  */
 package app.messages;
 
@@ -22,11 +26,19 @@
 
 public final class ProfilesAndCompanies implements Message2 {
 
+    /**
+     * Null when no company has been read. The companies have no bearing on getEntryChoice, which
+     * looks only at the profiles and the flag.
+     */
     public ArrayList<Company> companies;
+    /**
+     * Null when no profile has been read. getEntryChoice treats null and an empty list alike.
+     */
     public ArrayList<ProfileDetails> profiles;
     /**
      * Boxed so that an unset flag is null; isInitialized requires it, while both lists are
-     * optional.
+     * optional. To find out whether a user may sign up, ask isSignUpOffered, which takes an unset
+     * flag as false instead of failing to unbox it.
      */
     public Boolean publicSignUp;
 
@@ -34,6 +46,19 @@
     public final boolean isInitialized()
     {
         return (((this).publicSignUp != null));
+    }
+
+    /**
+     * Tells whether signing up is open to the user. The flag has to be set and true, and the
+     * caller has to allow signing up as well.
+     *
+     * @param signUpAllowed false when the calling screen rules out signing up by itself
+     * @return true only if the message and the caller agree; an unset flag counts as false
+     */
+    public final boolean isSignUpOffered(boolean signUpAllowed)
+    {
+        // The null check has to come before the unboxing.
+        return signUpAllowed && (this).publicSignUp != null && ((boolean) (this).publicSignUp);
     }
 
     @Override
@@ -97,6 +122,7 @@
             companies.add((Company) input.readMessage(extensionRegistry));
             return true;
         case 4:
+            // Until this field has been read, isSignUpOffered answers false.
             (this).publicSignUp = input.readBool();
             return true;
         default:
@@ -138,10 +164,70 @@
         return (((profiles == null)) ? (0) : (((int) profiles.size())));
     }
 
+    /**
+     * Returns the profile to go on with when there is nothing to choose.
+     *
+     * @return the only profile, or null when there are none or several
+     */
+    public final ProfileDetails getSingleProfile()
+    {
+        // A count of 1 implies that the list is not null.
+        return getProfileCount() == 1 ? profiles.get(0) : null;
+    }
+
+    /**
+     * Sums up the profiles and the sign-up flag as the one way in that is open to the user.
+     * Profiles go first: once there is at least one, the flag no longer affects the answer, and
+     * a screen that wants to offer signing up next to them asks isSignUpOffered.
+     *
+     * @param signUpAllowed false when the calling screen rules out signing up by itself
+     * @return the way in, never null, worked out from the fields as they are at the call
+     */
+    public final EntryChoice getEntryChoice(boolean signUpAllowed)
+    {
+        switch(getProfileCount())
+        {
+        case 0:
+            return isSignUpOffered(signUpAllowed) ? EntryChoice.SIGN_UP : EntryChoice.NONE;
+        case 1:
+            return EntryChoice.SINGLE_PROFILE;
+        default:
+            return EntryChoice.CHOOSE_PROFILE;
+        }
+    }
+
     @Override
     public final String toString()
     {
         return DebugStringUtil.toDebugString(new MessageAppender(this, 8));
+    }
+
+    /**
+     * The ways in that a message can leave open to the user, as told by getEntryChoice. The
+     * values are worked out from the fields and are never sent themselves.
+     */
+    public enum EntryChoice {
+
+        /**
+         * There is no profile, and signing up is not offered either.
+         */
+        NONE,
+
+        /**
+         * There is no profile, but the user may sign up.
+         */
+        SIGN_UP,
+
+        /**
+         * There is exactly one profile, which getSingleProfile returns.
+         */
+        SINGLE_PROFILE,
+
+        /**
+         * There are two or more profiles, and the user has to pick one.
+         */
+        CHOOSE_PROFILE
+
     }
 
     public static final class Builder implements Message2.MessageBuilder {
